Every branch of rowFor in BandTableExtended spells out the full PenaltyCableMonth construction, so the few values that differ per band are buried among arguments that never change. The 10–12 band is also tested differently from its neighbours, through a flag that starts true and is switched off by a negated condition. Make the table readable as a list of bands with one consistent style of check. Every month must still yield exactly the row it yields today.

rowFor is a ladder of month ranges, and each rung builds a PenaltyCableMonth with eleven arguments. Only three of them belong to the band: the first month, the last month and the float. The others are the same on every rung: a 0 in third position, the two discounts, the contract month, then 0, 0, 388 and null. Anyone checking a band against its neighbour has to read past all of that, and a change to a shared value such as 388 has to be repeated nine times without a slip.

The 10–12 band adds a second awkwardness. Where the other rungs state their range directly, this one relies on inSecondRange, which is set to true at the top, before the first band is even tested, and cleared when 10 > contractMonth4G || contractMonth4G >= 13. Negating that condition gives 10 <= contractMonth4G && contractMonth4G < 13, and since these are plain int comparisons the two forms agree for every value. The flag is read once and carries nothing else, so the direct condition can take its place.

For the repetition I want one small private method that takes the band bounds, the float, both discounts and the month, and supplies the constant arguments itself. I considered an array of bounds and floats with a loop, but that would replace a ladder that already reads well and would need its own handling for the final row. Keeping the ladder leaves the order of the checks alone and lets each return show just what is particular to its band. The parameters follow the constructor's order, which matters because most of them are ints and a swap would compile silently.

Month 11 shows the equivalence. Today it fails the 1–9 check, the clearing condition is false because 11 is neither below 10 nor at least 13, the flag stays true, and the row is 10, 12 with 0.8f. With the direct check, 10 <= 11 and 11 < 13 both hold, and the same eleven arguments reach the constructor. Month 13 clears the flag today and fails 13 < 13 afterwards, so either way it moves on to the 13–18 row with 0.3f.

The lower bounds look redundant in an ascending ladder, but they are not. Month 0 and negative months fail every range and land on the closing 35–36 row with -1.7f. Dropping the lower bounds would send them to the first band instead, so I keep them all. The comment with the month 11 example mentions the flag and has to be reworded; the one about the last row stays true.

The penalty factory calls rowFor with three arguments, and its signature does not move, so that call is unaffected. A test should pin both edges of each band, especially 9, 10, 12 and 13, along with 0, a negative month and something above 36, comparing the bounds and the float. It should also use different values for the two discounts, so that swapping them would show.

@@ -10,38 +10,38 @@
 
 public abstract class BandTableExtended {
     public static final PenaltyCableMonth rowFor(int contractMonth4G, int bandDiscount, int yakjungDiscount) {
-        boolean inSecondRange = true;
         // The first band covers months 1–9 and, unlike the other tables, starts below 1.0.
         if (1 <= contractMonth4G && contractMonth4G < 10) {
-            return new PenaltyCableMonth(1, 9, 0, 0.85f, bandDiscount, yakjungDiscount, contractMonth4G, 0, 0, 388, null);
+            return buildRow(1, 9, 0.85f, bandDiscount, yakjungDiscount, contractMonth4G);
         }
-        if (10 > contractMonth4G || contractMonth4G >= 13) {
-            inSecondRange = false;
-        }
-        // Example: month 11 fails 1–9, keeps inSecondRange true because 10 <= 11 < 13, and gets
-        // the 10–12 row with 0.8.
-        if (inSecondRange) {
-            return new PenaltyCableMonth(10, 12, 0, 0.8f, bandDiscount, yakjungDiscount, contractMonth4G, 0, 0, 388, null);
+        // Example: month 11 fails 1–9, passes 10 <= 11 < 13, and gets the 10–12 row with 0.8.
+        if (10 <= contractMonth4G && contractMonth4G < 13) {
+            return buildRow(10, 12, 0.8f, bandDiscount, yakjungDiscount, contractMonth4G);
         }
         if (13 <= contractMonth4G && contractMonth4G < 19) {
-            return new PenaltyCableMonth(13, 18, 0, 0.3f, bandDiscount, yakjungDiscount, contractMonth4G, 0, 0, 388, null);
+            return buildRow(13, 18, 0.3f, bandDiscount, yakjungDiscount, contractMonth4G);
         }
         if (19 <= contractMonth4G && contractMonth4G < 22) {
-            return new PenaltyCableMonth(19, 21, 0, 0.25f, bandDiscount, yakjungDiscount, contractMonth4G, 0, 0, 388, null);
+            return buildRow(19, 21, 0.25f, bandDiscount, yakjungDiscount, contractMonth4G);
         }
         if (22 <= contractMonth4G && contractMonth4G < 25) {
-            return new PenaltyCableMonth(22, 24, 0, 0.0f, bandDiscount, yakjungDiscount, contractMonth4G, 0, 0, 388, null);
+            return buildRow(22, 24, 0.0f, bandDiscount, yakjungDiscount, contractMonth4G);
         }
         if (25 <= contractMonth4G && contractMonth4G < 29) {
-            return new PenaltyCableMonth(25, 28, 0, -0.1f, bandDiscount, yakjungDiscount, contractMonth4G, 0, 0, 388, null);
+            return buildRow(25, 28, -0.1f, bandDiscount, yakjungDiscount, contractMonth4G);
         }
         if (29 <= contractMonth4G && contractMonth4G < 33) {
-            return new PenaltyCableMonth(29, 32, 0, -0.25f, bandDiscount, yakjungDiscount, contractMonth4G, 0, 0, 388, null);
+            return buildRow(29, 32, -0.25f, bandDiscount, yakjungDiscount, contractMonth4G);
         }
         if (33 <= contractMonth4G && contractMonth4G < 35) {
-            return new PenaltyCableMonth(33, 34, 0, -0.85f, bandDiscount, yakjungDiscount, contractMonth4G, 0, 0, 388, null);
+            return buildRow(33, 34, -0.85f, bandDiscount, yakjungDiscount, contractMonth4G);
         }
         // Month 0, negative months and months from 35 upward all land on this last row.
-        return new PenaltyCableMonth(35, 36, 0, -1.7f, bandDiscount, yakjungDiscount, contractMonth4G, 0, 0, 388, null);
+        return buildRow(35, 36, -1.7f, bandDiscount, yakjungDiscount, contractMonth4G);
+    }
+
+    // Fills in the arguments that are the same for every band.
+    private static PenaltyCableMonth buildRow(int fromMonth, int toMonth, float rate, int bandDiscount, int yakjungDiscount, int contractMonth4G) {
+        return new PenaltyCableMonth(fromMonth, toMonth, 0, rate, bandDiscount, yakjungDiscount, contractMonth4G, 0, 0, 388, null);
     }
 }
